TripListView shows every trip as one unbroken column of cards. The list itself gives no sign of where one travel day ends and the next begins, so a traveller with several bookings has to compare the cards to work that out.

The list should have a heading above each run of consecutive trips that depart on the same date, giving the date, the weekday and the number of trips in the run. Trips must stay in the order the caller passes. The sample data in TripScreen should cover two dates so that the grouping can be seen.

At present the LazyColumn in TripListView makes a single call to items over trips, keyed by tripItem.id, and each entry goes straight to a TripItemView. The list never looks at departureDate, although TripShowState carries it. A card probably shows its own date, but nothing at list level separates one day from the next.

TripScreen also hides this gap. Its three sample trips are copies of one tripShowState in which only tripItem is replaced, so all of them depart on 21 February 2025. Even a correct heading would appear only once there, and nobody would see what happens at a change of date. The sample therefore has to change together with the list.

The first decision is what a group is. Calling groupBy on departureDate is the shortest route, but it gathers equal dates from anywhere in the list, so it reorders the cards whenever a date recurs after another date in the caller's list. The caller owns the order and may have a reason for it. I therefore treat a group as a run of neighbouring trips with the same date, and I start a new heading where the date differs from that of the current run. For a sorted list the two definitions give the same groups.

The second decision is where the heading lives. A separate lazy item per heading would need its own key, which must not collide with the trip ids, and it would shift the position of every card after it. I prefer to emit the heading inside the lazy item of the first trip in its run, because LazyColumn lays out several elements of one item below each other. There is still exactly one lazy item per trip, with the same key and the same index as now. The cost is that headings cannot stick to the top while scrolling, which the task does not ask for.

That leads to a small lookup. The function dateHeadings walks the list once and returns a map from the id of the first trip in each run to a DateHeadingState with the date and the trip count. Inside items, a trip whose id is in the map gets a DateHeading before its card, and every other trip gets only its card. The ids are safe as map keys because LazyColumn already requires them to be unique.

The sample shows the difference. Today ids 1, 2 and 3 all have the date 2025-02-21 and render as three cards with nothing between them. With index / 2L added as days, ids 1 and 2 stay on 21 February and id 3 moves to 22 February. The map then holds id 1 with a count of 2 and id 3 with a count of 1. The screen shows "2025年2月21日 星期五" with "2 个行程" above the first card, and "2025年2月22日 星期六" with "1 个行程" above the third.

An unsorted list is the more revealing input. For trips dated 21, 22 and 21 February, the present lines show three cards in that order. The new lines keep that order and put a heading with a count of 1 above each card, so 21 February appears twice. That is honest about what the caller passes, and the repeated date causes no key conflict because the map is keyed by trip id and not by date. An empty list makes the range 1..size empty, so the map is empty and nothing is drawn, as now.

I call dateHeadings inside the LazyColumn content lambda and not in a remember keyed on trips. If a caller passes an observable list and changes it in place, the instance stays equal to itself, so remember(trips) would return stale headings while items picks up the new cards. Reading the list in the same lambda as items keeps headings and cards in step. The cost is one linear pass each time that lambda runs, which is negligible for a list of trips.

The heading text comes from a DateTimeFormatter of the date library that already supplies LocalDate, with a fixed Chinese locale because the sample strings here are Chinese as well. The weekday is formatted from the date and not taken from departureWeek, so the two halves of the heading cannot contradict each other. I still have to check whether TripShowState allows a missing departureDate. DateHeadingState accepts null in any case, and the heading then reads "日期待定", so the code holds either way.

For the layout I use Row and BasicText from the foundation library that the list already depends on, so no theme or design library has to be chosen here. The date text takes the remaining width through weight, so at a large font size the date wraps and the count keeps its space. The row merges its children for accessibility and is marked as a heading, which lets a screen reader announce date and count together and jump from day to day. BasicText falls back to black because no colour is set, so this needs another look if the screen gets a dark theme.

In TripScreen the date now comes from a local firstDeparture. The base state and the copies both use it, and departureWeek is derived from the date in each case, so the copy that moves to 22 February does not keep claiming to be a Friday. The constant DayOfWeek.FRIDAY is then no longer needed, and neither is its import. The comment that says only tripItem is replaced in each copy becomes false and has to be corrected, and so does the opening file comment.

A test should pin down the run logic first: one date gives one heading on the first id, the sequence 21, 22, 21 gives three headings, and an empty list gives none. It should also check that the count of the last run is right, since that run is closed by the end of the list and not by a change of date. A Compose UI test on TripListView can then assert that the cards keep the order they are passed in and that the two sample headings appear with counts 2 and 1.

@@ -1,16 +1,27 @@
 /*
  * Renders a vertically scrolling list of trip cards, one TripItemView per TripShowState, keyed by
- * the trip item's id. TripScreen builds one sample trip with its flight status and check-in state,
- * makes three copies with ids 1 to 3, and passes that list to TripListView.
+ * the trip item's id. A heading with the date and the number of trips stands above each run of
+ * neighbouring trips that depart on the same date. TripScreen builds one sample trip with its
+ * flight status and check-in state, makes three copies with ids 1 to 3 spread over two departure
+ * dates, and passes that list to TripListView.
  */
 package com.melrefen.airlines.ui.trips.view
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melrefen.airlines.data.model.trips.TripItem
 import com.melrefen.airlines.data.model.trips.TripLineType
@@ -20,8 +31,10 @@
 import com.melrefen.airlines.ui.trips.FlightStatusState
 import com.melrefen.airlines.ui.trips.TripShowState
 
-import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+
+import java.util.Locale
 
 @Composable
 fun TripListView(
@@ -31,10 +44,16 @@
     // fillMaxWidth is chained after the caller's modifier, so the list spans the available width
     // whatever modifier is passed in.
     LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // Computed here and not in a remember keyed on trips, so that the headings follow an
+        // observable list that is changed in place, just as the cards do.
+        val headings = trips.dateHeadings()
         // Keys must be unique within the list, because LazyColumn throws on duplicate keys, so
         // every TripShowState needs a distinct tripItem.id. Keys also let Compose keep each item's
         // state when the list is reordered.
         items(trips, key = { it.tripItem.id }) {
+            // The heading shares the lazy item of the first trip in its run, so there is still
+            // exactly one lazy item per trip.
+            headings[it.tripItem.id]?.let { state -> DateHeading(state) }
             // Every card gets both boolean flags as false and all four callbacks as empty lambdas,
             // so no interaction on a card has any effect here.
             TripItemView(
@@ -51,8 +70,51 @@
     }
 }
 
+private val dateHeadingFormatter =
+    DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.SIMPLIFIED_CHINESE)
+
+// Describes one run of neighbouring trips that depart on the same date.
+private data class DateHeadingState(val date: LocalDate?, val tripCount: Int)
+
+// Maps the id of the first trip in each run to the heading of that run. The order of the list is
+// respected, so a date that recurs after another date starts a new run.
+private fun List<TripShowState>.dateHeadings(): Map<Long, DateHeadingState> {
+    val headings = mutableMapOf<Long, DateHeadingState>()
+    var start = 0
+    for (end in 1..size) {
+        if (end == size || this[end].departureDate != this[start].departureDate) {
+            val first = this[start]
+            headings[first.tripItem.id] = DateHeadingState(first.departureDate, end - start)
+            start = end
+        }
+    }
+    return headings
+}
+
+@Composable
+private fun DateHeading(state: DateHeadingState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        // weight lets a long date wrap instead of squeezing out the trip count.
+        BasicText(
+            text = state.date?.format(dateHeadingFormatter) ?: "日期待定",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        )
+        BasicText(
+            text = "${state.tripCount} 个行程",
+            style = TextStyle(fontSize = 14.sp),
+        )
+    }
+}
+
 @Composable
 fun TripScreen() {
+    val firstDeparture = LocalDate.of(2025, 2, 21)
     // id is not passed, so it takes the TripItem default, and the list built below overrides it
     // for each copy.
     val tripItem = TripItem(
@@ -92,8 +154,8 @@
         showNextFlightTag = false,
         departureCode = "PEK",
         departureCityName = "北京首都",
-        departureDate = LocalDate.of(2025, 2, 21),
-        departureWeek = DayOfWeek.FRIDAY,
+        departureDate = firstDeparture,
+        departureWeek = firstDeparture.dayOfWeek,
         arrivalCode = "YLX",
         arrivalCityName = "玉林",
         interval = "",
@@ -112,8 +174,18 @@
         ),
     )
     // remember keeps the same list across recompositions instead of building a new one each time.
-    // For indexes 0, 1 and 2 the ids become 1, 2 and 3, which keeps the keys unique. Only tripItem
-    // is replaced in each copy, and every other field keeps the value from tripShowState.
-    val trips = remember { List(3) { index -> tripShowState.copy(tripItem = tripShowState.tripItem.copy(id = index.toLong() + 1)) } }
+    // For indexes 0, 1 and 2 the ids become 1, 2 and 3, which keeps the keys unique. The first two
+    // trips depart on firstDeparture and the third one a day later, so that two date headings
+    // appear. Every field not named in copy keeps the value from tripShowState.
+    val trips = remember {
+        List(3) { index ->
+            val date = firstDeparture.plusDays(index / 2L)
+            tripShowState.copy(
+                tripItem = tripShowState.tripItem.copy(id = index.toLong() + 1),
+                departureDate = date,
+                departureWeek = date.dayOfWeek,
+            )
+        }
+    }
     TripListView(trips = trips)
 }
